Homework entries are the only list items whose shared name and text accessors always return null. Any list screen or adapter that works through the common list contract shows a homework row with no sender and no text, or has to null-check and special-case homework to read the specific getters. The sender's name and the homework text should come back through the shared name and context accessors, just as the record id already does. The image accessor should keep returning null, since a homework record holds only file ids and no image address.

HomeworkEntity extends ListBaseEntity and overrides four abstract accessors: getName, getImageUrl, getId and getContext. Only getId returns data, the stored id. getName and getContext are hard-coded to return null, even though the class holds exactly the values they stand for: sendUserName is the person who sent the homework, and content is the homework text. The comments on those methods say as much. They describe the nulls and tell callers to read getSendUserName and getContent instead.

That defeats the point of the shared contract. Code written against ListBaseEntity, probably a generic list adapter or a detail view, calls getName and getContext without knowing the concrete type. A homework item then shows an empty title and an empty body, or the caller needs an instanceof branch just for homework. The data is present in the object, and the overrides throw it away. I treat this as a bug in the accessors, not as a design choice worth keeping.

The fix is to return this.sendUserName from getName and this.content from getContext. getImageUrl stays null. The only candidates for it are fileId1 to fileId3, and those are ids, not URLs. Turning an id into an address would mean guessing at a server path, which this class has no business doing. I also leave sendTime and the sendYear, sendMonth and sendDay fields alone. The header says the parent's date, time, picture and showDate fields are not derived from the send fields here. Wiring them up would be a separate change that depends on parent setters I would first have to check.

I considered the alternative of copying the values into some parent field inside setSendUserName and setContent. That would make the accessors depend on setter order and would break for objects built by reflection or deserialization, which is likely for a Serializable entity that is probably filled from JSON. Returning the field directly from the override is simpler and always consistent with getSendUserName and getContent, because both read the same field. It also keeps the serialized form unchanged. No field is added, removed or retyped, so serialVersionUID stays valid and stored instances still load.

Edge cases are few. Before setSendUserName or setContent is called, the accessors still return null, as they do today. Callers that already handle null see no new case. A caller that relied on getName being null for homework, for example to detect homework rows, would now see a string. That is the behaviour the task asks for, and the type check stays available for such code. Empty strings pass through unchanged. I do not trim or substitute a fallback such as className, because that would invent display policy inside an entity.

Four comments become false and must change with the code. The header's claim that only getId returns data, the getName comment, and the getContext comment all describe the nulls. The getId comment calls it "the only abstract accessor backed by a field", which will no longer hold. I rewrite each so it says what the method now returns, and I give getImageUrl a short comment explaining why it stays null, so nobody later takes it for the same oversight.

Take an entity with sendUserName set to "Class teacher" and content set to "Read chapter 3". Today getName() and getContext() both return null, while getSendUserName() and getContent() return the two strings. After the change, getName() returns "Class teacher" and getContext() returns "Read chapter 3". getImageUrl() still returns null, and getId() still returns whatever setId stored. For a fresh entity with nothing set, all four return null before and after.

A test should pin down three things. getName equals getSendUserName and getContext equals getContent, both after the setters are called and for a fresh instance. getImageUrl stays null even when fileId1 is set. A serialize and deserialize round trip keeps the name and context values, which follows from them living in the existing fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one homework record as serializable fields and fits it into the ListBaseEntity list
- * contract. Of the four abstract accessors, only getId returns data. getName, getImageUrl and
- * getContext return null, so list code must read getContent, getSendUserName and the other
- * specific getters instead. The date, time, picture and showDate display fields come from the
- * parent and are not derived from the send fields here.
+ * contract. getId returns the record id, getName returns the sender's name and getContext returns
+ * the homework text, so shared list code can show a homework row like any other entry. getImageUrl
+ * still returns null because the record carries only file ids, not an image address. The date,
+ * time, picture and showDate display fields come from the parent and are not derived from the
+ * send fields here.
  */
 package com.belbefen.jxt.entity;
 
@@ -42,22 +43,24 @@
 	private String sendDay;
 
 	/**
-	 * Returns null rather than sendUserName, so callers of the shared accessor must handle null
-	 * for homework rows.
+	 * Returns sendUserName, the person who sent the homework, so shared list code that reads the
+	 * name finds the same value as getSendUserName. It is null until setSendUserName is called.
 	 */
 	@Override
 	public String getName() {
-		return null;
-	}
-
+		return this.sendUserName;
+	}
+
+	/**
+	 * Stays null: fileId1 to fileId3 are ids, not addresses, so there is no image URL to give.
+	 */
 	@Override
 	public String getImageUrl() {
 		return null;
 	}
 
 	/**
-	 * The only abstract accessor backed by a field; it returns what setId stored, or null before
-	 * that.
+	 * Returns what setId stored, or null before that.
 	 */
 	@Override
 	public String getId() {
@@ -65,11 +68,12 @@
 	}
 
 	/**
-	 * Returns null rather than content, so the homework text is reachable only through getContent.
+	 * Returns content, the homework text, so shared list code that reads the context finds the same
+	 * value as getContent. It is null until setContent is called.
 	 */
 	@Override
 	public String getContext() {
-		return null;
+		return this.content;
 	}
 
 	public String getSince() {
